The search screen is hard to maintain. Seven near-identical blocks tag and append the result categories, so supporting another category or changing how an item is tagged means repeating the same work and hoping no copy is missed. Screen setup is also one long run that mixes the result list, the stored history with its JSON handling, and the search box. Please make the category handling exist once and give each part of the setup its own clear place. Row order, type tags, history loading and the visibility of the total bar must all stay exactly as they are.

The result handling is where the repetition is plainest. For each of fang, esf, rent, lpinfo, question, gfnews and fznews the code checks that the getter is not null, loops over the items, calls setType with a literal and adds the item to item_list_search. The only things that vary are the getter and the string, yet the whole shape is written out seven times.

That shape invites a quiet mistake. Someone who copies a block for a new category has to change the getter twice and the tag once, and a leftover "gfnews" would compile happily and give rows the wrong type. The tag is how rows from different categories are told apart, so such a slip would probably show up as a wrong label or a wrong screen on tap, not as a crash.

The setup code has a different form of the same trouble. Binding the result list, building the history list, parsing the stored JSON under a try, attaching the clear button and attaching the text watcher all follow each other in onCreate. The parsing sits in the middle, so the simple wiring on either side of it is hard to see as a unit.

For the categories I want one method that takes the items and the tag, does the null check, and does the loop. The result handler then becomes seven calls, one per category, in the present order. The getter and its tag stand side by side on one line, which makes a mismatch easy to spot.

I considered a table of category names walked by a single loop, but each category has its own getter on KeyInfo, so a table would need reflection or a switch to get from name to list. That trades visible repetition for indirection. Seven short calls are still a list, but an honest one, and their order documents the order of the rows.

The method belongs on the activity and not inside SearchKeyTask. It fills item_list_search, which is the activity's own field, and an inner class can call a private method of its enclosing instance without ceremony. The parameter is a List of KeyItemInfo, because the present loops already iterate those getters as KeyItemInfo; I take it from the way they are used that the getters return lists, and the compiler will settle that at once.

Take a result with two fang items, one rent item and the other categories null. Today the fang block adds two rows typed "fang", the esf block is skipped, and the rent block adds one row typed "rent", giving three rows. With the shared method the first call adds the two "fang" rows, the esf call does nothing because its argument is null, and the rent call adds the third. The rows, order and types are identical.

An empty category list behaves like a null one in both forms, since the loop body never runs. A null item inside a list would fail on setType before and after alike; I am not going to soften that here, because it would be a change of behaviour in what should be pure tidying.

The total bar decision sits directly after the last category, so it is worth settling in the same pass. It is an if and else that differ only in the constant passed to setVisibility. Naming the input check and choosing the constant in one expression says the same thing: the bar shows when the box has text and item_list_search has at least one row. With "abc" in the box and no rows, both forms give View.GONE; with "abc" and three rows, both give View.VISIBLE. The comment about a null keyword leaving visibility alone still holds, because the decision stays inside the null check.

For the setup I split onCreate along the seams it already has: the result list, the history list together with its clear button, and the search box. The order in which these run has to stay the same, with the text watcher attached last, after both lists exist. SearchTextWatcher holds a reference to the activity, so it is prudent not to let it be attached while the lists are still null. Calling the three steps in the present sequence keeps that property.

Reading the stored history gets a method of its own, called from the history setup at the exact spot where the try block stands now, between setting the adapter and attaching the item click listener. For the stored value "", Gson returns null, the check on rd fails, and the list stays empty with no height recalculation. Two stored entries are both added, the adapter is notified and the height is set once. Malformed JSON still lands in the same catch and prints its stack trace. The existing explanation of these cases moves along with the code it describes.

There is one small piece of noise in the task itself: onPostExecute copies its argument into result2 only to pass it on. Casting in the call is enough. I leave the untyped AsyncTask signature as it is, though. Giving it type parameters would be tidier, but whoever starts the task may pass an array whose static type would no longer compile, and that is a separate question from duplication.

Nothing that other classes depend on should shift. SearchHistoryReorderClickListener is constructed with an IndexSearchActivity and SearchTextWatcher keeps one, so both probably read the activity's non-private fields. Those fields keep their names, types and visibility, and the new methods are private. The one thing to check is that BaseActivity does not already declare methods with the same names and parameters, since a private one could not override them.

A test should fix the order and the tags: a KeyInfo with items in all seven categories must yield rows typed fang, esf, rent, lpinfo, question, gfnews and fznews, in that order, and one with some categories null must simply skip those. It should also cover the bar with an empty box and with no rows, and the history with an empty string, a malformed string and a two-entry array. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -55,6 +55,15 @@
 		setContentView(R.layout.activity_index_search);
 		ll_total = (LinearLayout) findViewById(R.id.ll_total);
 		totalText = (TextView) findViewById(R.id.tv_total);
+		setUpResultList();
+		setUpHistoryList();
+		setUpSearchInput();
+	}
+
+	/**
+	 * Binds the live result list to item_list_search.
+	 */
+	private void setUpResultList() {
 		searchResultList = (ListView) findViewById(R.id.xLvKey);
 		item_list_search = new ArrayList<>();
 		
@@ -63,8 +72,12 @@
 		searchResultList.setAdapter(itemAdapter);
 		
 		searchResultList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
-		
-	
+	}
+
+	/**
+	 * Binds the history list to item_list, fills it and wires its clear button.
+	 */
+	private void setUpHistoryList() {
 		item_list = new ArrayList<KeyItemInfo>();
 		listview = (ListView) findViewById(R.id.history_listview);
 		searchAdapter = new SearchHistoryAdapter(
@@ -72,22 +85,7 @@
 		listview.setAdapter(searchAdapter);
 		
 
-		// Empty or invalid history JSON leaves the list empty; the height is recalculated only
-		// after items are added so the list fits its content.
-		try {
-			String searchjson = SharedPrefsUtils.getString2(
-					IndexSearchActivity.this, "IndexSearchKeyword", "");
-			List<KeyItemInfo> rd = new Gson().fromJson(searchjson,
-					new KeyItemListType(IndexSearchActivity.this)
-							.getType());
-			if (rd != null && rd.size() > 0) {
-				item_list.addAll(rd);
-				searchAdapter.notifyDataSetChanged();
-				ListViewUtils.setListViewHeight(listview);
-			}
-		} catch (Exception e) {			 
-			e.printStackTrace();
-		}
+		loadSearchHistory();
 		
 
 		
@@ -97,11 +95,50 @@
 		btnClean = (Button) findViewById(R.id.btnClean);
 
 		btnClean.setOnClickListener(new SearchHistoryClearListener(this));
+	}
+
+	/**
+	 * Appends the stored search history to item_list. Empty or invalid history JSON leaves the
+	 * list empty; the height is recalculated only after items are added so the list fits its
+	 * content.
+	 */
+	private void loadSearchHistory() {
+		try {
+			String searchjson = SharedPrefsUtils.getString2(this, "IndexSearchKeyword", "");
+			List<KeyItemInfo> rd = new Gson().fromJson(searchjson,
+					new KeyItemListType(this).getType());
+			if (rd != null && rd.size() > 0) {
+				item_list.addAll(rd);
+				searchAdapter.notifyDataSetChanged();
+				ListViewUtils.setListViewHeight(listview);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attached last, so both lists exist before the first text change arrives.
+	 */
+	private void setUpSearchInput() {
 		searchInput = (EditText) findViewById(R.id.etSearch);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 	
 	
+	/**
+	 * Overwrites the type of each item with its category and appends it to item_list_search;
+	 * a category that is null adds nothing.
+	 */
+	private void addCategory(List<KeyItemInfo> items, String type){
+		if(null!=items){
+			for(KeyItemInfo item:items){
+				item.setType(type);
+				item_list_search.add(item);
+			}
+		}
+	}
+
 	/**
 	 * Takes the keyword as params[0] and fetches its matches off the UI thread.
 	 */
@@ -114,8 +151,7 @@
 
 		@Override
 		protected void onPostExecute(Object result){
-			KeyInfo result2 = (KeyInfo) result;
-			this.showSearchResults(result2);
+			this.showSearchResults((KeyInfo) result);
 		}
 
 		protected KeyInfo fetchSearchKey(String... params) {
@@ -138,61 +174,18 @@
 			if(null!=keyword){
 				totalText.setText((keyword.getTotalnum()));
 				
-				if(null!=keyword.getFang()){
-					for(KeyItemInfo item:keyword.getFang()){
-						item.setType("fang");
-						item_list_search.add(item);
-					}
-				}
-				if(null!=keyword.getEsf()){
-					for(KeyItemInfo item :keyword.getEsf()){
-						item.setType("esf");
-						item_list_search.add(item);
-					}
-				}
-				
-				if(null!=keyword.getRent()){
-					for(KeyItemInfo item :keyword.getRent()){
-						item.setType("rent");
-						item_list_search.add(item);
-					}
-				}
-				
-				if(null!=keyword.getLpinfo()){
-					for(KeyItemInfo item :keyword.getLpinfo()){
-						item.setType("lpinfo");
-						item_list_search.add(item);
-					}
-				}
-				
-				if(null!=keyword.getQuestion()){
-					for(KeyItemInfo item :keyword.getQuestion()){
-						item.setType("question");
-						item_list_search.add(item);
-					}
-				}
-
-				if(null!=keyword.getGfnews()){
-					for(KeyItemInfo item :keyword.getGfnews()){
-						item.setType("gfnews");
-						item_list_search.add(item);
-					}
-				}
-				
-				if(null!=keyword.getFznews()){
-					for(KeyItemInfo item :keyword.getFznews()){
-						item.setType("fznews");
-						item_list_search.add(item);
-					}
-				}
+				addCategory(keyword.getFang(), "fang");
+				addCategory(keyword.getEsf(), "esf");
+				addCategory(keyword.getRent(), "rent");
+				addCategory(keyword.getLpinfo(), "lpinfo");
+				addCategory(keyword.getQuestion(), "question");
+				addCategory(keyword.getGfnews(), "gfnews");
+				addCategory(keyword.getFznews(), "fznews");
 
 				// Read when the result arrives, so if the box was emptied meanwhile the bar stays
 				// hidden; with a null keyword the visibility is left as it was.
-				if(searchInput.getText().toString().length()>0&&(item_list_search.size()>0)){
-					ll_total.setVisibility(View.VISIBLE);
-				}else{ 
-					ll_total. setVisibility(View.GONE);
-				}
+				boolean hasInput = searchInput.getText().toString().length()>0;
+				ll_total.setVisibility(hasInput&&item_list_search.size()>0 ? View.VISIBLE : View.GONE);
 				 			
 			}
 			// Runs in every case, so the emptied list also shows after a null result.
